The init-info request is sent once after consent, and its result is lost if that single attempt goes wrong. When the call fails, or the body does not parse, the new-user flag is never set, the heartbeat never starts and both bootstrap reports are skipped until initialization runs again. A short network outage at launch is enough to cause this.

Startup should recover by itself within the same run: try again a limited number of times at growing intervals, then once more when the user next opens a screen or returns to the app. A successful first answer must behave as it does today.

fetchNewUserStatus reads the user id from AccountManager, calls SdkApiClient.getInitInfo once and does everything that matters inside onSuccess. That is where UserInfo.newUser is assigned, where bootstrap A runs for a new user, where HeartBeatScheduler is started with the online time and where bootstrap B runs. onFailure has an empty body, and the JSONException branch only prints a stack trace. So four separate effects hang on one network call made at a moment when the network is often still coming up.

The comment says that failures are ignored, which would be reasonable if the response were optional decoration. It is not: in these lines the heartbeat has no other way to start. A process that launches in a lift and regains its connection ten seconds later probably runs for hours without a heartbeat and without the new-user mark, and nothing here gives it a second chance.

Two inputs show the present behaviour. With the body {"isNewUser":1,"userOnlineTime":30}, newUser becomes true, bootstrap A runs, the heartbeat starts with 30 and bootstrap B runs. With a failed call, or with a body such as <html>, none of that happens and newUser keeps whatever value it had. The first case must stay exactly as it is; the second is the one to repair.

The simplest remedy is to call getInitInfo again directly from onFailure, but that turns an offline device into a tight loop of requests. Spacing is needed, and so is an end. I settle on three timed retries after 5, 15 and 60 seconds. The short first wait catches the common blip, the longer ones leave room for a slow reconnect, and a round is never more than four requests.

Timers alone still leave a gap. Someone who launches offline and reconnects after five minutes has used up the whole round. Retrying forever on a timer would cover that, at the price of waking the radio while nobody is using the app. The lifecycle callbacks registered in this same class offer a better signal: an activity starting means that the user is present. So once the timed retries are spent, the fetch suspends itself and the next onActivityStarted begins a fresh round with an immediate request.

onActivityStarted fires for every screen, not only when the app returns from the background, so I have to be sure that quick navigation does not multiply requests. The resume step acts only when the fetch is suspended, and it clears that mark before sending. A second activity starting a moment later finds nothing to resume. Since a fetch suspends again only after another 5, 15 and 60 second sequence, rounds are at least 80 seconds apart.

I keep the state in a small nested class, InitInfoFetcher, instead of several static fields. It holds the app key, the number of retries used and the suspended mark. If the consent stage happens to run twice, each run gets its own object, so a late failure belonging to the first cannot disturb the second one's count. The static reference points to the latest fetcher only; an older one finishes its timed retries and is then never resumed. The second run still sends its request at once, as it does now.

A malformed body deserves the same treatment as a failed call, because the effect on startup is the same, and an error page served in place of the real answer is often temporary. The JSONObject constructor is the only step here that raises JSONException, since optInt falls back to a default. I therefore narrow the try to the parse and apply the result afterwards. That also makes it plain that a retry cannot follow a half-applied answer, so no single response can lead to bootstrap A being reported and then asked for again.

The work done with a parsed answer moves into applyInitInfo with its order unchanged: the flag, the online time, bootstrap A when new, the heartbeat, bootstrap B. An empty object still counts as an answer, giving false and 0, and it ends the fetch. I do not want to judge missing fields as failures, because the present code accepts them and the server may leave them out on purpose.

The user id is read again on every attempt. On the first one it may be empty because AccountManager has no user info yet, while some seconds later the install report has probably filled it in. Capturing it once would keep sending an empty id when a better one exists. The app key, by contrast, is fixed by the configuration and can be stored.

Threading needs some care, because I do not know which thread the client uses for its callbacks. The count and the suspended mark are therefore only touched under the fetcher's lock, and the request itself is sent outside it. Delayed attempts go through a Handler on the main looper, which is also the thread that delivers lifecycle callbacks. The static reference is volatile, and it is assigned before the first request goes out. All this assumes that the client answers each request with exactly one callback, which is probably so.

Consent is not weakened by the lifecycle hook. ToSdk calls initBase and initAfterAgreed as separate steps, and the callbacks can be live before the user has agreed. The fetcher is created only in fetchNewUserStatus, so until then the static reference is null and the hook does nothing. Without that null check, the first activity start before consent would crash.

Following a failing launch under the new lines: the first call fails and the retry count goes from 0 to 1 with a 5 second wait; the next failure waits 15 seconds, the third 60. If the fourth request returns {"isNewUser":1,"userOnlineTime":30}, newUser becomes true and the heartbeat starts with 30, only later than usual. If it fails too, the fetch suspends, and the next activity start resets the count to 0 and asks again. One point still has to be checked with the server side: whether a request whose answer got lost makes the following one report isNewUser as 0.

A test with a fake client and a controlled main looper should pin down the delays of 5, 15 and 60 seconds, that no fifth request leaves without an activity start, and that two starts in a row after suspension send only one. It should also check that a first-time success sends a single request and runs the bootstrap reports once, that a malformed body schedules a retry, and that an activity start before consent sends nothing. The comments that say failures are ignored, or that place the bootstrap actions in fetchNewUserStatus, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * brings up launch tracking, the install report, analytics, new-user status, ads, channel config,
  * attribution and the ad network SDKs, in a fixed order. The static currentChannel is set by
  * initBase and handed to SdkApiClient.init. Some reports fire from inside response callbacks, such
- * as the two bootstrap dot actions in fetchNewUserStatus.
+ * as the two bootstrap dot actions in applyInitInfo. A failed init-info request is repeated by
+ * InitInfoFetcher, first on a timer and then when an activity starts.
  */
 package com.to.tosdk;
 
@@ -38,6 +39,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -68,6 +71,18 @@
      * then ChannelManager's value.
      */
     private static String currentChannel;
+
+    /**
+     * Waits before the timed retries of a failed init-info request, in order of use.
+     */
+    private static final long[] INIT_INFO_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest fetcher, or null as long as fetchNewUserStatus has not run.
+     */
+    private static volatile InitInfoFetcher initInfoFetcher;
 
     /**
      * Sends a dot action with a fixed id and no callback. It is reached only through
@@ -351,7 +366,8 @@
 
     /**
      * Forwards the created, started, stopped and destroyed events to ActivityTracker; resumed,
-     * paused and save-state are ignored.
+     * paused and save-state are ignored. A started event also resumes an init-info fetch that has
+     * used up its timed retries.
      */
     private static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -363,6 +379,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.getInstance().onStarted(activity);
+                // Null until the user has agreed, so nothing is requested before consent.
+                InitInfoFetcher fetcher = initInfoFetcher;
+                if (fetcher != null) {
+                    fetcher.resumeIfSuspended();
+                }
             }
 
             @Override
@@ -410,38 +431,27 @@
     }
 
     /**
-     * The user id is empty when AccountManager has no user info yet. Failures are ignored.
+     * Sends the first init-info request at once. The fetcher is published before that, and it
+     * repeats the request by itself after a failure.
      */
     private static void fetchNewUserStatus(String appKey) {
-        String userId = "";
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            userId = AccountManager.getInstance().getUserInfo().getUserId();
-        }
-        SdkApiClient.getInitInfo(appKey, userId, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int code, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // For example, {"isNewUser":1,"userOnlineTime":30} sets newUser, runs
-                    // bootstrap A, starts the heartbeat with 30 and runs bootstrap B. Missing
-                    // fields give false and 0. A parse error skips all of these and leaves newUser
-                    // unchanged.
-                    UserInfo.newUser = jsonObject.optInt("isNewUser") == 1;
-                    int onlineTime = jsonObject.optInt("userOnlineTime");
-                    if (UserInfo.newUser) {
-                        runBootstrapA();
-                    }
-                    HeartBeatScheduler.getInstance().start(onlineTime);
-                    runBootstrapB();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        InitInfoFetcher fetcher = new InitInfoFetcher(appKey);
+        initInfoFetcher = fetcher;
+        fetcher.request();
+    }
+
+    /**
+     * For example, {"isNewUser":1,"userOnlineTime":30} sets newUser, runs bootstrap A, starts the
+     * heartbeat with 30 and runs bootstrap B. Missing fields give false and 0.
+     */
+    private static void applyInitInfo(JSONObject jsonObject) {
+        UserInfo.newUser = jsonObject.optInt("isNewUser") == 1;
+        int onlineTime = jsonObject.optInt("userOnlineTime");
+        if (UserInfo.newUser) {
+            runBootstrapA();
+        }
+        HeartBeatScheduler.getInstance().start(onlineTime);
+        runBootstrapB();
     }
 
     static void runBootstrapB() {
@@ -482,4 +492,80 @@
             }
         }
     }
+
+    /**
+     * Repeats the init-info request until one response parses. Each failure waits for the next
+     * entry of INIT_INFO_RETRY_DELAYS_MS; when all are used, the fetcher is suspended until an
+     * activity starts.
+     */
+    private static final class InitInfoFetcher {
+
+        private final String appKey;
+        // Both fields are guarded by this, because the callback thread is up to the client.
+        private int retryCount;
+        private boolean suspended;
+
+        InitInfoFetcher(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * The user id is read again for every attempt. It is empty when AccountManager has no user
+         * info yet.
+         */
+        void request() {
+            String userId = "";
+            if (AccountManager.getInstance().getUserInfo() != null) {
+                userId = AccountManager.getInstance().getUserInfo().getUserId();
+            }
+            SdkApiClient.getInitInfo(appKey, userId, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(int code, String s) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        retryLater();
+                        return;
+                    }
+                    applyInitInfo(jsonObject);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    retryLater();
+                }
+            });
+        }
+
+        private synchronized void retryLater() {
+            if (retryCount >= INIT_INFO_RETRY_DELAYS_MS.length) {
+                suspended = true;
+                return;
+            }
+            long delay = INIT_INFO_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, delay);
+        }
+
+        /**
+         * Starts a new round of attempts, but only when the previous round has ended in failure.
+         */
+        void resumeIfSuspended() {
+            synchronized (this) {
+                if (!suspended) {
+                    return;
+                }
+                suspended = false;
+                retryCount = 0;
+            }
+            request();
+        }
+    }
 }
